The four stat augments (soft landing, tempered body, recovery, mining training) each repeat the same steps in their own hook: read the stack, check it is positive, build a `1 ± k × stacks` factor and rescale the event value. Only tempered body applies a cap, inline. The login and clone hooks also repeat the same player check before stripping the legacy toughness modifier.

Each augment's per-stack rate and cap should be stated once, in one place, and the hooks should stay thin. Every amount, cap and skip-when-zero behaviour must stay exactly as it is today.

Every bonus hook in this handler follows the same pattern. It reads an int stack from `AugmentSelectionService.getStack`, tests `> 0`, and multiplies the event's value by a factor built from a literal rate. `onHurt` uses `1.0F - 0.15F * softLanding`. `reduceFinalDamage` uses `1.0F - stacks * 0.04F` after clamping with `Math.min(4, ...)`. `onHeal` and `onBreakSpeed` both use `1.0F + 0.10F * stacks`. The rate, the direction and the cap of each augment are therefore spread across four methods. Each one also carries its own explanatory comment. To change a rate, or to add a cap to another augment, someone has to find the right inline expression and rewrite it correctly. The subtraction and addition forms make it easy to flip a sign by accident.

The login and clone hooks have the same problem on a smaller scale. Each does `event.getEntity() instanceof ServerPlayer player` and then calls `removeLegacyToughness(player)`. The comment explaining why both exist sits on only one of them.

I want to describe each augment's bonus as data: the augment id, a signed per-stack rate, and a maximum number of counted stacks. One routine turns that into a factor. A small private record, `StackBonus(augment, perStack, maxStacks)`, does this well. Its `multiplier(ServerPlayer)` method reads the stack, clamps it with `Math.min(maxStacks, ...)`, and returns `1.0F + perStack * stacks` when the clamped count is positive. Otherwise it returns a sentinel. Four constants then hold the configuration next to the other static fields. The example comments move onto those constants, because that is where the numbers now live.

The code itself suggests another option: a helper that takes the current amount and returns the scaled amount, with the caller always writing it back. I am not taking that route. Today, when a player has no stacks, the bonus hooks never call `setAmount` or `setNewSpeed` for that bonus. Multiplying by one would give the same value, but it would still be a write that does not happen now. I want the zero-stack path to stay a pure no-op. So the record returns a factor, and each hook writes only when that factor differs from `NO_BONUS`. The record returns that constant literally in the no-stack branch, so the equality test is exact. For any positive count, `1.0F ± rate × stacks` cannot equal 1 with these rates, so no real bonus is mistaken for "none".

The uncapped augments need some value for `maxStacks`. I use an `UNCAPPED` constant equal to `Integer.MAX_VALUE`. `Math.min(Integer.MAX_VALUE, n)` is just `n`, so soft landing, recovery and mining training count every stack, as they do now. Tempered body gets `4`, the same bound that `reduceFinalDamage` applies inline today.

I checked float equivalence carefully, because this is a refactor and the numbers must not drift. For soft landing, the old factor is `1.0F - 0.15F * k`. The new one is `1.0F + (-0.15F) * k`. Negating a float literal is exact, and `(-0.15F) * k` is the exact negation of `0.15F * k`. IEEE addition of a negated value equals the subtraction, so the two factors are bit-identical. Tempered body works the same way: `stacks * 0.04F` and `-0.04F * stacks` have the same magnitude, since float multiplication is commutative. Recovery and mining training use `0.10F` with the same operand order as before. Each hook still multiplies the current amount by the factor in one step, as it does now.

Two worked examples. Take a fall of 10 with two soft landing stacks. Today the factor is `1.0F - 0.3F`, so the amount becomes 7. With the record, the factor is `1.0F + (-0.15F × 2)`, so the amount also becomes 7, and the butterfly-bee halving after it still turns that into 3.5. Now take a final damage of 10 for a player with six tempered body stacks. Today `Math.min(4, 6)` gives 4, the factor is `1.0F - 0.16F`, and the result is 8.4. With the record, the clamp gives 4, the factor is `1.0F + (-0.04F × 4)`, and the result is again 8.4. A player with zero recovery stacks gets `NO_BONUS` back, and `setAmount` is not called, exactly as now.

Some edge cases stay as they are, whatever anyone thinks of them. Soft landing is still uncapped, so seven or more stacks give a factor at or below zero, just as the present expression does. I am not adding a clamp there, because that would change behaviour. The `event.getAmount() <= 0.0F` early return in `reduceFinalDamage` stays above the multiplier call. In `onHurt`, the butterfly-bee halving and the `SUPPRESS_FALL_STAGGER` marking are untouched and still run after soft landing. A negative stack from the selection service still falls into the non-positive branch and yields no bonus. Both the old and new code test `> 0` after the clamp.

For the legacy toughness cleanup, `removeLegacyToughness` takes the `PlayerEvent` and performs the `ServerPlayer` check itself. The login and clone hooks then reduce to a single call each. `PlayerLoggedInEvent` and `Clone` are nested under `PlayerEvent` and probably extend it; the compiler will confirm that. The public hook names and their parameter types stay the same, so Forge keeps dispatching to them. The "runs on both login and clone" explanation moves to the helper's javadoc, where it describes the shared behaviour rather than one of the two callers. The null check on the attribute instance stays.

The public `ResourceLocation` ids keep their names and values. The client side reads `BasicStatsAugmentHandler.MINING_TRAINING` to look up its own stack count, and that continues to work. The new constants and the record are private, so nothing outside this class sees them. No saved format or network data is involved. The legacy modifier UUID is still derived the same way. The record is nested and static by nature, and it refers to `NO_BONUS` and `AugmentSelectionService` exactly as the class body does.

A test should pin the factors. For each of the four bonuses, zero stacks should give `NO_BONUS`, and the event setter should not be invoked. One and two stacks should give 0.85 and 0.7 for soft landing, and 1.1 and 1.2 for recovery and mining training. Tempered body at three, four and six stacks should give 0.88, 0.84 and 0.84, which shows the cap. It is also worth asserting float equality against the old inline expressions for a range of stack counts. That makes any future change to the formula show up as a deliberate difference rather than a silent rounding change.

@@ -46,6 +46,21 @@
      * onLogout remove them.
      */
     private static final Set<UUID> SUPPRESS_FALL_STAGGER = new HashSet<>();
+    /** Value of StackBonus.multiplier when the player has no stacks of the augment. */
+    private static final float NO_BONUS = 1.0F;
+    private static final int UNCAPPED = Integer.MAX_VALUE;
+    /** Each stack removes 15%, so two stacks turn 10 damage into 7. */
+    private static final StackBonus SOFT_LANDING_BONUS =
+            new StackBonus(SOFT_LANDING, -0.15F, UNCAPPED);
+    /** At most four stacks count, for up to 16% less damage. */
+    private static final StackBonus TEMPERED_BODY_BONUS =
+            new StackBonus(TEMPERED_BODY, -0.04F, 4);
+    /** Adds 10% per stack, so two stacks turn a heal of 4 into 4.8. */
+    private static final StackBonus RECOVERY_BONUS =
+            new StackBonus(RECOVERY, 0.10F, UNCAPPED);
+    /** Adds the same 10% per stack to break speed, so three stacks multiply it by 1.3. */
+    private static final StackBonus MINING_TRAINING_BONUS =
+            new StackBonus(MINING_TRAINING, 0.10F, UNCAPPED);
 
     private BasicStatsAugmentHandler() {
     }
@@ -58,10 +73,9 @@
         if (!event.getSource().m_276093_(DamageTypes.f_268671_)) {
             return;
         }
-        int softLanding = AugmentSelectionService.getStack(player, SOFT_LANDING);
-        if (softLanding > 0) {
-            // Each stack removes 15%, so two stacks turn 10 damage into 7.
-            event.setAmount(event.getAmount() * (1.0F - 0.15F * softLanding));
+        float softLanding = SOFT_LANDING_BONUS.multiplier(player);
+        if (softLanding != NO_BONUS) {
+            event.setAmount(event.getAmount() * softLanding);
         }
         if (AugmentSetRegistry.isActive(player, AugmentSetRegistry.BUTTERFLY_BEE)) {
             // Halving applies after soft landing, so 10 damage with two stacks becomes 7, then
@@ -97,27 +111,20 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0.0F) {
             return;
         }
-        // At most four stacks count, for up to 16% less damage.
-        int stacks = Math.min(4, AugmentSelectionService.getStack(player, TEMPERED_BODY));
-        if (stacks > 0) {
-            event.setAmount(event.getAmount() * (1.0F - stacks * 0.04F));
+        float temperedBody = TEMPERED_BODY_BONUS.multiplier(player);
+        if (temperedBody != NO_BONUS) {
+            event.setAmount(event.getAmount() * temperedBody);
         }
     }
 
     @SubscribeEvent
     public static void removeLegacyToughnessOnLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Runs on both login and clone, so neither a returning player nor a cloned one keeps the
-        // legacy modifier.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            removeLegacyToughness(player);
-        }
+        removeLegacyToughness(event);
     }
 
     @SubscribeEvent
     public static void removeLegacyToughnessOnClone(PlayerEvent.Clone event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            removeLegacyToughness(player);
-        }
+        removeLegacyToughness(event);
     }
 
     @SubscribeEvent
@@ -131,10 +138,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        int stacks = AugmentSelectionService.getStack(player, RECOVERY);
-        if (stacks > 0) {
-            // Adds 10% per stack, so two stacks turn a heal of 4 into 4.8.
-            event.setAmount(event.getAmount() * (1.0F + 0.10F * stacks));
+        float recovery = RECOVERY_BONUS.multiplier(player);
+        if (recovery != NO_BONUS) {
+            event.setAmount(event.getAmount() * recovery);
         }
     }
 
@@ -143,10 +149,9 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        int stacks = AugmentSelectionService.getStack(player, MINING_TRAINING);
-        if (stacks > 0) {
-            // Adds the same 10% per stack to break speed, so three stacks multiply it by 1.3.
-            event.setNewSpeed(event.getNewSpeed() * (1.0F + 0.10F * stacks));
+        float training = MINING_TRAINING_BONUS.multiplier(player);
+        if (training != NO_BONUS) {
+            event.setNewSpeed(event.getNewSpeed() * training);
         }
     }
 
@@ -154,11 +159,31 @@
         return new ResourceLocation("rebalance", path);
     }
 
-    private static void removeLegacyToughness(ServerPlayer player) {
+    /**
+     * Runs on both login and clone, so neither a returning player nor a cloned one keeps the
+     * legacy modifier.
+     */
+    private static void removeLegacyToughness(PlayerEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
         AttributeInstance toughness = player.m_21051_(Attributes.f_22285_);
         // The attribute may be absent, and then there is nothing to remove.
         if (toughness != null) {
             toughness.m_22120_(LEGACY_TEMPERED_BODY_MODIFIER);
         }
     }
+
+    /**
+     * One augment's per-stack bonus: each counted stack adds perStack to a base factor of 1, and
+     * at most maxStacks count. A negative perStack gives a reduction.
+     */
+    private record StackBonus(ResourceLocation augment, float perStack, int maxStacks) {
+
+        /** Returns the factor for the player's effective stack, or NO_BONUS without stacks. */
+        float multiplier(ServerPlayer player) {
+            int stacks = Math.min(maxStacks, AugmentSelectionService.getStack(player, augment));
+            return stacks > 0 ? 1.0F + perStack * stacks : NO_BONUS;
+        }
+    }
 }
